Favorites in the theme store drift out of step with the rest of the lists. Adding a theme that is already a favorite stores it a second time, and removing it afterwards takes away only one copy, so the theme still counts as a favorite. The favorite flag on local themes is set only when that list is built, and server lists are never marked at all, so screens show stale hearts until a reload. Favorites should hold one entry per package, and every add or remove should show at once on local and cached server themes.

The favorites list is an ArrayList that addFavorite prepends to without looking at what is already there. If a user favorites the same package twice, perhaps once from the online list and once from the preview screen, the list holds two beans with that pkgName and both are written to favorite_theme.json. removeFavorite walks the list from the end and breaks after the first match, so it removes only the last copy. The earlier copy stays, and isFavorite keeps answering true for a theme the user just unfavorited.

Here is a concrete case. The favorites are [A, B], and addFavorite(B') is called for a second bean with B's package. The list becomes [B', A, B] and the file holds three entries. Then removeFavorite(B', false) finds index 2 first, removes B and stops. The list is [B', A] and isFavorite(B's package) is still true. With the new behaviour, addFavorite(B') takes the existing B out and puts B' at the front, giving [B', A]. The same removal then leaves [A], and the package is no longer a favorite.

The second gap is the isFavorite flag on beans. loadLocalThemes sets bean.isFavorite from isFavorite() once, when it builds the beans. After that, getLocalThemes hands back the same localThemes object until it is empty or marked stale. addFavorite and removeFavorite never touch those beans. So if local theme C is shown with isFavorite false and the user favorites C from the server list, the local list keeps saying false. Server beans stored by cacheList are not marked by this class at all. The online fragment copies the flag itself when it builds its list, but getTheme hands out beans from beansById whose flag reflects nothing in particular.

One option is to have callers mark the list stale and reload after every favorite change. But that clears localThemes and builds new bean objects, so any adapter holding the old objects still shows the old state. It also does nothing for the server lists. It is simpler and more faithful to update the beans this class already owns, in place, at the moment the favorites change. So I am adding a private markFavorite(pkgname, boolean) that walks localThemes, every list in listsByKey, and the bean stored under that package in beansById, and sets the flag on each match. It has to check beansById separately because cacheList can replace a category's list while older beans remain indexed there and getTheme still returns them.

For the uniqueness rule I am adding indexOfFavorite(pkgname), which returns the position of the entry with that package or -1. It compares with TextUtils.equals so a null package name does not throw. It is used in loadFavorites, addFavorite, cacheList and addLocal. I am leaving isFavorite itself unchanged, so its results and its behaviour for a null argument stay as they are, and loadLocalThemes keeps calling it.

addFavorite now removes an existing entry with the same package before inserting the new bean at index 0. That keeps the documented "newest favorite goes first" rule and turns a repeat add into a move to the front. It also sets theme.isFavorite to true on the passed bean and calls markFavorite. The write stays inside the existing try/catch that only logs failures. I am pulling the Gson serialization and FileUtils.writeFile call into a private writeFavorites so the add and remove paths write the file the same way. The stored format does not change: it is still the Gson form of the same ThemeBean list. The difference is that the serialized favorites now carry isFavorite true.

removeFavorite now removes every entry with the package instead of breaking after the last one. Files written by the old code can already hold duplicates. The new loadFavorites skips duplicates when reading, but the old file content is only rewritten at the next add or remove, so removing all matches is the safe choice in any case. The file is still rewritten only when something was removed. The method now clears theme.isFavorite and unmarks matching beans even when nothing was removed, so a bean shown as a favorite by mistake is corrected.

The thumbnail cleanup in removeFavorite has a related flaw. It deletes theme.thumbnailLocalPath, but the bean a caller passes is often a server bean with no local path. The stored favorite entry is the one that loadFavorites linked to the file in the favorites folder. With isClean set, that thumbnail was silently left behind. I now fall back to the removed entry's thumbnailLocalPath when the passed bean has none. Deletion still happens only when isClean is set and a path is known.

loadFavorites still appends to the current list instead of replacing it, because getFavorites relies on that when it reloads an empty list. It now skips stored entries whose package is already present and marks each kept entry as a favorite. After linking thumbnails by package name, it calls markFavorite for every favorite, so a reload through getFavorites also refreshes the flags on local and cached beans. During construction both of those collections are still empty, so the extra pass costs nothing there. The thumbnail linking loop itself is unchanged.

cacheList now sets each bean's isFavorite from the favorites before indexing it. The online fragment already does this on its own beans, so repeating it is harmless. It also means beans reached through getTheme or fetchThemes carry the right flag. The preview screen gets its bean from getTheme and passes it to addFavorite, so that path benefits directly. I use indexOfFavorite here rather than isFavorite so that a server bean with a null package name does not throw.

addLocal gets the same treatment. A theme inserted after installation or download gets its flag from the favorites. That matters because the page fragment probably calls addLocal and addFavorite one after the other, in either order. The early return for an already present package is unchanged, and so is the add(1, ...) insertion with its documented requirement that the list already hold a theme. That comment still holds, so it stays.

Callers will notice these changes. getFavorites no longer returns duplicate packages. A repeat addFavorite reorders the list instead of growing it. A single removeFavorite fully unfavorites a package. Beans returned earlier from getLocalThemes, fetchThemes and getTheme change their isFavorite field in place, and the bean passed to addFavorite or removeFavorite has its flag set or cleared. The existing test that calls addFavorite on one pack still sees that pack at the front. The class header, the field comment and the method comments for loadFavorites, addFavorite and removeFavorite describe the old rules, so I am updating them.

A test should pin down four things. Adding the same package twice leaves one entry, at index 0. One removeFavorite makes isFavorite false and the list shorter. A bean from a list passed to cacheList flips to isFavorite true after addFavorite with a different bean of the same package, and back to false after removeFavorite. A file written with duplicate entries loads as one entry per package.

@@ -1,10 +1,11 @@
 /*
  * Keeps theme lists for the launcher in one lazily created instance. Favorites live in
- * favorite_theme.json, with thumbnails in an external favorites folder. Local themes are built
- * from ThemeManager models, and server lists are fetched with Volley and cached per category.
- * Favorites load before local themes so each local bean's isFavorite flag can be set. Server
- * replies go to the caller's listener, and cacheList fills the category and package lookups that
- * fetchThemes and getTheme read.
+ * favorite_theme.json, with thumbnails in an external favorites folder, and hold at most one entry
+ * per package. Local themes are built from ThemeManager models, and server lists are fetched with
+ * Volley and cached per category. Favorites load before local themes so each local bean's
+ * isFavorite flag can be set; after that every change to the favorites updates the flag in place
+ * on matching local and cached server beans. Server replies go to the caller's listener, and
+ * cacheList fills the category and package lookups that fetchThemes and getTheme read.
  */
 package com.zenrinor.launcher.theme.dao;
 
@@ -45,6 +46,7 @@
     };
     /**
      * 收藏的主题列表
+     * Newest first, one entry per package.
      **/
     private ArrayList<ThemeBean> favorites;
     /**
@@ -110,14 +112,22 @@
      *
      **/
     public List<ThemeBean> loadFavorites() {
-        // Appends stored favorites to the current list instead of replacing it, then links saved
-        // thumbnails by package name.
+        // Appends stored favorites to the current list instead of replacing it, skipping packages
+        // already present so the list keeps one entry per package, then links saved thumbnails by
+        // package name and marks matching local and cached beans.
         String favoriteJson = FileUtils.readFile(context, "favorite_theme.json");
         Gson gson = new Gson();
         ArrayList<ThemeBean> fromJson = gson.fromJson(favoriteJson,
                 new ThemeTypeToken(this).getType());
         if ((fromJson != null) && (fromJson.size() > 0)) {
-            favorites.addAll(fromJson);
+            for (ThemeBean stored : fromJson) {
+                // Files written before duplicates were refused may list a package twice; the
+                // first (newest) entry wins.
+                if (indexOfFavorite(stored.pkgName) < 0) {
+                    stored.isFavorite = true;
+                    favorites.add(stored);
+                }
+            }
         }
         File[] cachedFiles = FileUtils.listFiles(null, "/zenrinor/theme/favorites/");
         if (cachedFiles != null) {
@@ -132,6 +142,9 @@
                     }
                 }
             }
+        }
+        for (ThemeBean bean : favorites) {
+            markFavorite(bean.pkgName, true);
         }
 
         return favorites;
@@ -183,14 +196,20 @@
 
     /**
      * Newest favorite goes first and the whole list is rewritten; a write failure is only logged.
+     * A package that is already a favorite moves to the front instead of being stored twice. The
+     * given bean and every matching local and cached server bean get isFavorite set.
      */
     public void addFavorite(ThemeBean theme) {
+        int existing = indexOfFavorite(theme.pkgName);
+        if (existing >= 0) {
+            this.favorites.remove(existing);
+        }
+        theme.isFavorite = true;
         this.favorites.add(0, theme);
+        markFavorite(theme.pkgName, true);
         Log.d("ThemeDao", "add favorite theme:" + theme.pkgName);
         try {
-            Gson gson = new Gson();
-            String content = gson.toJson(this.favorites);
-            FileUtils.writeFile(this.context, "favorite_theme.json", content);
+            writeFavorites();
         } catch (Exception e) {
             Log.d("ThemeDao",
                     "Fail add theme favorite:" + theme.pkgName);
@@ -208,24 +227,30 @@
      * 移除主题收藏
      **/
     public void removeFavorite(ThemeBean theme, boolean isClean) {
-        // Removes only the last matching entry and rewrites the file only if one was removed. The
-        // thumbnail file is deleted whenever isClean is set and a path is known.
+        // Removes every entry with this package and rewrites the file only if one was removed.
+        // The given bean and every matching local and cached server bean lose their isFavorite
+        // flag. The thumbnail file is deleted whenever isClean is set and a path is known, either
+        // on the given bean or on the removed favorite.
+        String thumbnailPath = theme.thumbnailLocalPath;
         boolean isRemove = false;
         for (int i = this.favorites.size() - 1; i >= 0; i--) {
-            if (theme.pkgName.equals(this.favorites.get(i).pkgName)) {
+            ThemeBean stored = this.favorites.get(i);
+            if (theme.pkgName.equals(stored.pkgName)) {
                 Log.d("ThemeDao", "remove favorite theme:" + theme.pkgName);
                 this.favorites.remove(i);
+                if (TextUtils.isEmpty(thumbnailPath)) {
+                    thumbnailPath = stored.thumbnailLocalPath;
+                }
                 isRemove = true;
-                break;
-            }
-        }
+            }
+        }
+        theme.isFavorite = false;
+        markFavorite(theme.pkgName, false);
         if (isRemove) {
-            Gson gson = new Gson();
-            String content = gson.toJson(this.favorites);
-            FileUtils.writeFile(this.context, "favorite_theme.json", content);
-        }
-        if ((!TextUtils.isEmpty(theme.thumbnailLocalPath)) && (isClean))
-            new File(theme.thumbnailLocalPath).delete();
+            writeFavorites();
+        }
+        if ((!TextUtils.isEmpty(thumbnailPath)) && (isClean))
+            new File(thumbnailPath).delete();
     }
 
     /**
@@ -236,6 +261,7 @@
         if (!TextUtils.isEmpty(category)) {
             listsByKey.put(category, beans);
             for (ThemeBean bean : beans) {
+                bean.isFavorite = indexOfFavorite(bean.pkgName) >= 0;
                 beansById.put(bean.pkgName, bean);
             }
         }
@@ -253,6 +279,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of the favorite with this package, or -1. Null package names compare equal.
+     */
+    private int indexOfFavorite(String pkgname) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (TextUtils.equals(pkgname, favorites.get(i).pkgName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the isFavorite flag on every local bean and cached server bean with this package, so
+     * lists handed out earlier show the change without a reload.
+     */
+    private void markFavorite(String pkgname, boolean favorite) {
+        for (ThemeBean bean : localThemes) {
+            if (TextUtils.equals(pkgname, bean.pkgName)) {
+                bean.isFavorite = favorite;
+            }
+        }
+        for (List<ThemeBean> list : listsByKey.values()) {
+            for (ThemeBean bean : list) {
+                if (TextUtils.equals(pkgname, bean.pkgName)) {
+                    bean.isFavorite = favorite;
+                }
+            }
+        }
+        // beansById can still hold beans from a category list that cacheList has since replaced.
+        ThemeBean indexed = beansById.get(pkgname);
+        if (indexed != null) {
+            indexed.isFavorite = favorite;
+        }
+    }
+
+    /**
+     * Rewrites favorite_theme.json from the in-memory list.
+     */
+    private void writeFavorites() {
+        Gson gson = new Gson();
+        String content = gson.toJson(this.favorites);
+        FileUtils.writeFile(this.context, "favorite_theme.json", content);
     }
 
     /**
@@ -287,6 +359,8 @@
         if (model != null) {
             theme.thumbnailLocalPath = model.getThumbnailPath();
         }
+        // The flag follows the favorites list, whichever of addLocal and addFavorite runs first.
+        theme.isFavorite = indexOfFavorite(theme.pkgName) >= 0;
 
     }
 
